When a new powerup box is dropped, it tries a number of random spots and, if none of them is free, it lands on whichever spot happened to be tried last. That spot can sit right on top of a tank, a piece of scenery or another box, even when an earlier try was almost clear.

On a field too narrow or too low for the end lines plus the box, the spread even turns around: the tighter the field, the wider the boxes scatter, past the end lines.

Boxes should land on the roomiest spot tried, and stay near the middle when there is no room.

The placement in `_init` works in two steps. It first computes a half extent on each axis: `halfWidth` is half the field width, minus the end line inset scaled by `densityScaleValue`, minus `margin`. `halfHeight` is half the field height minus `margin`. `margin` is the larger side of the box. It then tries up to `PLACE_TRIES` random positions of the form `(random.nextFloat() * 2 - 1) * halfWidth` and likewise for y. It stops at the first one where `isFree` holds for tanks, scenery, wreckage and boxes. If no try succeeds, the loop simply ends and `position` keeps the value of the twentieth try. The constant's own comment says so: the box is "dropped on the last one anyway".

The first weakness is in that fallback. The last try is no better than any other failed try. It may overlap a tank dead centre, while try number three might have missed everything but a corner of a wreck. `isFree` only returns a yes or no, so the loop has nothing to compare tries by. When the box lands, `land()` creates a body at `position`. A body created overlapping another body gets pushed apart by the physics world. So a poor fallback means a visibly jumping box, or a box shoved into scenery.

The second weakness is the sign of the half extents. Nothing keeps them from going negative. Take a field 200 pixels wide at a density scale of 1, with a box texture whose larger side is 60. Then `halfWidth` is 100 − 100 − 60 = −60. Multiplying a value in [−1, 1) by −60 gives x in about [−60, 60], exactly as if the field had room for 60 pixels each way. In fact it has none. The more the field falls short, the more negative the extent and the wider the scatter. With a field height of 100 in the same setup, `halfHeight` is 50 − 60 = −10, so y scatters over about ±10 where there is no room at all.

For the sign, I clamp both half extents at zero with `Math.max(0, …)`. A field with no room then puts the box on the centre line of that axis instead of spreading it. In the example, the new lines give x = 0 and y = 0 for every try, instead of x in ±60 and y in ±10. Clamping is the right reading of the existing formula: the extent describes how far from the middle the box may go, and a negative distance has no meaning. I keep `margin` and the inset as they are, so on a roomy field the range does not change at all.

For the fallback, I replace the boolean test with a measure of room. For each object of a list, the existing code already computes the squared centre distance and the sum of half of the larger sides, `d`. The new helper returns the smallest value of the centre distance minus `d` over the list. That is negative when something overlaps and zero or more when the spot is clear. An empty list yields `Float.MAX_VALUE`, so it never limits the minimum. The loop takes the minimum over the four lists, keeps the candidate with the largest value seen so far, and breaks as soon as the value is zero or more. After the loop it sets `position` to the best candidate.

The break condition has to match the old one exactly, so a free spot is accepted on the same try as today. The old test calls a spot blocked when `dx * dx + dy * dy < d * d`. Since `d` is a sum of non-negative sizes, that is the same as the distance being below `d`, that is, the new gap being negative. A spot the old code accepted therefore has every gap at zero or above, and the new loop breaks on the same iteration. Given the same random numbers, a free spot is found on the same try and at the same place. The loop also draws exactly as many random numbers as before, so the shared `GameThread.mRandom` is consumed the same way in every case.

I considered keeping `isFree` and adding a separate scoring pass after the loop. That would mean computing every distance twice and keeping two definitions of "free" that could drift apart. One function that returns the gap gives both the accept test (gap ≥ 0) and the ranking (larger gap wins) from the same numbers. `isFree` is private, so replacing it touches no caller.

I also thought about nudging the box away from the nearest obstacle after a failed search, instead of picking among the random tries. That would need knowing which way is open and how far the field's edges and end lines allow. That is a new placement algorithm, not an edge case fix. Choosing the roomiest of the tries already made costs nothing extra and removes the arbitrary choice of the last one.

The ranking uses the smallest gap across all four lists. A spot is only as good as its tightest neighbour, whatever kind of object that neighbour is. A spot 40 pixels into a wreck but far from everything else scores −40. A spot 5 pixels into a tank scores −5, so the box prefers the shallow overlap. Tanks, scenery, wreckage and other boxes are weighted alike, just as the old test treated them alike.

The list of boxes being checked does not yet contain the new box, because `bf.boxes.add(this)` comes after the loop. The box therefore never measures a gap to itself. That call stays where it is, after `position` is set to the best candidate, so the battlefield never sees a box with an unsettled position.

`best` starts as null and takes the first candidate unconditionally. `position` is therefore always assigned a real `CGPoint` from the loop, even in the unlikely case that every gap comes out equal. With `PLACE_TRIES` at its current value the loop runs at least once, so `best` is never null after it.

The clamp has a consequence for narrow fields. With both extents at zero, every try lands on the same centre point, so all tries after the first give the same result. I leave the try count alone rather than cut it short in that case. Cutting it would change how many random numbers are drawn, and the gain of skipping at most nineteen cheap loops is not worth that difference. The square root per object and the loss of the early exit at the first overlap are the only added costs. They are negligible against a placement that happens once per drop.

Two comments become false and need mending. The javadoc of `PLACE_TRIES` must say the box falls back to the roomiest of the tried places rather than the last one. The javadoc of `init()` should say what happens when no free place is found, since callers in the game modes simply call `PowerupBox.init()` and rely on it always producing a box. That stays true: `init` still always adds a box, with the same signature and return value.

A test should pin down three things. First, with an empty battlefield the first try is accepted and the position matches the first pair of random numbers, as before. Second, with a field narrower than twice the inset plus the margin, the box ends up at x = 0 rather than somewhere in a mirrored range. Third, with obstacles arranged so that every try collides, the chosen position is the one with the largest smallest gap, not the last try. The third can be checked with a seeded random and a few tanks placed so that one candidate clearly overlaps less than the others.

@@ -36,7 +36,7 @@
 	/** Distance of the end lines from the field's left and right edges, in dp. */
 	public static final float END_LINE_INSET = 100;
 
-	/** Random places tried before the box is dropped on the last one anyway. */
+	/** Random places tried before the box is dropped on the roomiest of them anyway. */
 	public static final int PLACE_TRIES = 20;
 
 	static Texture2D box, falling, shadow;
@@ -56,7 +56,10 @@
 	private PowerupBox() {
 	}
 
-	/** Drops a new box at a random free place between the end lines. */
+	/**
+	 * Drops a new box at a random free place between the end lines. If none of the tried places is
+	 * free, the box goes to the one whose nearest object leaves it the most room.
+	 */
 	public static PowerupBox init() {
 		PowerupBox p = new PowerupBox();
 		p._init();
@@ -73,28 +76,40 @@
 		angle = random.nextInt(360);
 
 		float margin = Math.max(getWidth(), getHeight());
-		float halfWidth = bf.size.width / 2 - END_LINE_INSET * Main.mInstance.densityScaleValue - margin;
-		float halfHeight = bf.size.height / 2 - margin;
+		// a field too narrow or too low for the end lines and the box keeps it on the middle line
+		float halfWidth = Math.max(0, bf.size.width / 2 - END_LINE_INSET * Main.mInstance.densityScaleValue - margin);
+		float halfHeight = Math.max(0, bf.size.height / 2 - margin);
+		CGPoint best = null;
+		float bestClearance = 0;
 		for (int i = 0; i < PLACE_TRIES; i++) {
 			position = new CGPoint((random.nextFloat() * 2 - 1) * halfWidth, (random.nextFloat() * 2 - 1) * halfHeight);
-			if (isFree(bf.tanks) && isFree(bf.scenery) && isFree(bf.wreckage) && isFree(bf.boxes)) {
+			float c = Math.min(Math.min(clearance(bf.tanks), clearance(bf.scenery)),
+					Math.min(clearance(bf.wreckage), clearance(bf.boxes)));
+			if (best == null || c > bestClearance) {
+				best = position;
+				bestClearance = c;
+			}
+			if (c >= 0) {
 				break;
 			}
 		}
+		position = best;
 		bf.boxes.add(this);
 	}
 
-	/** True if no object of the list comes near this box's place. */
-	private boolean isFree(Vector<? extends Anchored> objects) {
+	/**
+	 * Smallest gap between this box's place and the objects of the list: negative if one of them
+	 * comes near this box's place, Float.MAX_VALUE if the list is empty.
+	 */
+	private float clearance(Vector<? extends Anchored> objects) {
+		float min = Float.MAX_VALUE;
 		for (Anchored o : objects) {
 			float dx = o.position.x - position.x;
 			float dy = o.position.y - position.y;
 			float d = (Math.max(o.getWidth(), o.getHeight()) + Math.max(getWidth(), getHeight())) / 2;
-			if (dx * dx + dy * dy < d * d) {
-				return false;
-			}
+			min = Math.min(min, (float) Math.sqrt(dx * dx + dy * dy) - d);
 		}
-		return true;
+		return min;
 	}
 
 	private void land() {
